The filter menu ignores what the user wants to look up. "Fächer nach Klassen auflisten" always filters class "5c", and "Fächern nach Lehrer auflisten" always uses a fixed "Deutsch" subject, even when no such class or subject exists. Both items should let the user pick from the classes and subjects that actually occur in the stored timetables. If there is nothing to pick, they should say so.

The exam menu's check for whether a teacher teaches a class is also fragile. A missing first subject hides the second one. A teacher with only one subject can make the item fail outright.

Two parts of the menu depend on the stored timetables, and both handle them poorly. The exam item decides whether a teacher may enter an exam by scanning the timetable catalog. The filter items should let the secretariat query the timetable data, but they run on constants.

In `SetFilterMenu` the "Fächern nach Lehrer auflisten" item is built around `new Subject("99999", "Deutsch")`, and "Fächer nach Klassen auflisten" is built around `"5c"`. These values are fixed when the menu is built, and the anonymous actions capture them. Whatever the school holds, the class filter therefore always starts `ProcessFilterSubjecttoClass("5c")`. The subject filter always starts `ProcessFilterSubjecttoTeacher` with a subject object that exists nowhere else. For a school without a 5c, or for a question about any other subject, these items are useless.

The scan inside the exam action has its own defects. It asks `ShopSchool.getCatalogTimeTable().keySet(null)` for the size and then again for `toArray()` on every class. If `get` throws `VetoException`, the exception is swallowed and `tTable` keeps the previous class's timetable, so that plan is scanned twice. The subject test is a single `||` expression over `getEmployeeSub()[0]` and `getEmployeeSub()[1]`, wrapped in a catch for `NullPointerException`.

Two concrete inputs show the weakness. First, a teacher whose subject array is a single entry, "Mathe", and a timetable slot holding "Deutsch". `subject.equals(...[0]...)` is false, so `[1]` is evaluated and throws `ArrayIndexOutOfBoundsException`. That exception is not caught, so the action aborts instead of continuing the scan. Second, a teacher whose array is `[null, "Physik"]`, with Physik in some plan. Every slot throws `NullPointerException` on `[0]` before `[1]` is ever looked at. `hasClass` stays false, and the teacher is told "Sie unterrichten keine Klasse…" although Physik is in a plan.

The filter menu and the exam menu need the same information: which classes have a timetable, and which subjects occur in them. So I give `MenuSchool` a small set of timetable helpers and build both features on them. This beats patching the exam loop in place and writing a second scan for the filters. `getClassNames` returns the catalog keys as strings, sorted through a `TreeSet` so the dialog lists them in a stable, readable order. `getTimeTable` wraps the existing `get(cla,null,true)` call and returns null on `VetoException`. It keeps the exact call the exam menu uses today, so I change nothing about how the catalog is accessed. Because a failure now yields null instead of a stale plan, no timetable is scanned twice.

`getSubjects` walks one plan over the same 5 days by 7 lessons the old loop used, and collects each slot's subject into a `TreeMap` keyed by subject name. Empty slots and missing subjects are still skipped by catching `NullPointerException`, as the old code did. A null plan or null timetable yields an empty map. `getSubject()` probably returns a `Subject`, since the filter process takes one and the old code calls `getSubjectName()` on the result. That type still has to be checked when compiling. `getAllSubjects` merges the maps over all classes. It keeps the first `Subject` object seen for each name rather than letting later classes overwrite it, so the choice is deterministic.

For the exam check, `teachesAnyClass` takes the employee and gets the set of subject names taught anywhere. It then walks the whole `getEmployeeSub()` array by index and skips null entries and null names. This removes both failure modes above. The single-subject teacher gets a normal answer instead of an uncaught exception, and the `[null, "Physik"]` teacher is found. Matching stays by name only, and the slot's teacher is still not checked. That is how the current code behaves, and the comment now says so on the new method. A null employee returns false, which gives the same message the old loop produced, because there every slot threw a caught `NullPointerException`. The exam action shrinks to a single `if` around the existing message and `ProcessAddExam`. The redundant `else if (hasClass == true)` disappears with it.

For the filters, I read the choice when the item is selected, not when the menu is built. That matches how `k_view` already reads `act_user.getEmployee()` at selection time, and the list then reflects timetables added since the menu was created. A helper `chooseOption` shows `JOptionPane.showInputDialog` with the options as a selection list and the first one preselected. It returns null on cancel. If there are no options, it shows a message instead of an empty dialog; `options[0]` would otherwise fail on an empty array. Each action starts its process only for a non-null choice. The class filter offers `getClassNames()`. The subject filter offers the keys of `getAllSubjects()` and passes the stored `Subject` object, not a freshly built one with an invented id. `ProcessFilterSubjecttoTeacher` probably compares by name or by the object's fields, and passing a real subject from the plans is the safer input either way.

I considered putting a free-text input dialog on the filters. But a typed class name like "5 c" would silently match nothing, and the timetable catalog already knows the valid keys, so a selection list is better. I also considered reading subjects from some subject catalog. Nothing in this class touches one, while the timetables are already used here and are exactly what the filters query.

For the examples: with timetables for "6b", "5a" and "5c", the class filter previously always ran with "5c". Now the dialog lists "5a", "5c", "6b" and passes whichever is chosen. With no timetables at all, it previously still ran with "5c". Now it shows "Es ist noch kein Stundenplan angelegt!" and starts nothing. The subject filter over plans containing "Mathe" and "Deutsch" lists "Deutsch", "Mathe" instead of always using the fixed Deutsch object.

Edge cases: cancelling a dialog now starts no process, where previously there was no dialog to cancel. That is the intended difference. `keySet(null)` may be a raw `Set`, so I iterate it as `Object` and call `toString()`, as the old code did. `TreeMap.containsKey(null)` would throw, which is why names are null-checked before lookup. The menu structure, labels and the rights checks in `SetSchoolMenu` stay exactly as they are. Every caller still gets the same sheet from `new MenuSchool().SetSchoolMenu()`. Only the behaviour behind three items changes.

New imports are needed for `Map`, `Set`, `TreeMap` and `TreeSet`. `VetoException` and `TimeTable` stay in use through `getTimeTable`. The Javadoc of `SetExamMenu` and `SetFilterMenu` gets a line on the new behaviour.

A test should pin down a few cases. A single-subject employee matching a slot must return true without an exception. `[null, "Physik"]` must return true when Physik is planned. An employee whose subjects never occur must return false. `getClassNames` must return sorted keys, and `getAllSubjects` must return each name once.

@@ -4,6 +4,10 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.swing.JOptionPane;
 
@@ -220,44 +224,18 @@
     
 	/**
 	 * Prüfungen eintragen, nur für Benutzer ohne Verwaltungsrechte.
+	 * Der Prozess startet nur, wenn ein Fach des Lehrers in einem Stundenplan vorkommt.
 	 */
 	protected MenuSheet SetExamMenu() {
 		MenuSheet menu = new MenuSheet("Prüfung");
 		MenuSheetItem e_view = new MenuSheetItem("eintragen",
         new Action(){
 			public void doAction(SaleProcess p, SalesPoint sp){
-                //Stundenpläne heraussuchen, in denen ein Fach dieses Lehrers vorkommt:
-                TimeTable tTable = new TimeTable(null,null);
-                // Scans every timetable, 5 days by 7 lessons. hasClass is set when any slot's
-                // subject name equals the teacher's first or second subject. Matching is by name
-                // only, so the slot's teacher is not checked.
-                int size = ShopSchool.getCatalogTimeTable().keySet(null).size();
-                boolean hasClass = false;
-                for(int i =0;i<size;i++) {
-                    String cla = ShopSchool.getCatalogTimeTable().keySet(null).toArray()[i].toString();
-                    try {
-                        tTable = (TimeTable)ShopSchool.getCatalogTimeTable().get(cla,null,true);
-                    } catch(VetoException we){}
-
-                    //prüfen, ob ein Fach des Lehrers in diesem Stundenplan vorkommt
-                    for(int day = 0;day<5;day++)  {
-                        for(int hour = 0;hour<7;hour++) {
-                            try {
-                                // An empty slot, or a null subject on either side, throws
-                                // NullPointerException and is skipped.
-                                String subject = tTable.getPlan()[day][hour].getSubject().getSubjectName();
-                                if( subject.equals(act_user.getEmployee().getEmployeeSub()[0].getSubjectName()) ||
-                                    subject.equals(act_user.getEmployee().getEmployeeSub()[1].getSubjectName()))
-                                    hasClass = true;
-                            }catch (NullPointerException npe) {}
-
-                        }
-                    }
-                }
-                // Without a matching subject no exam process is started.
-                if(hasClass == false) {
+                // Without a timetable slot in one of the teacher's subjects no exam process is
+                // started.
+                if(!teachesAnyClass(act_user.getEmployee())) {
                     JOptionPane.showMessageDialog(null , "Sie unterrichten keine Klasse und können deshalb keine Prüfung eintragen!");
-                } else if (hasClass == true) sp.runProcess( new ProcessAddExam());
+                } else sp.runProcess( new ProcessAddExam());
 			}
 		});
         
@@ -265,6 +243,78 @@
 		return menu;
 	}
     
+	/**
+	 * Namen aller Klassen, für die ein Stundenplan existiert, alphabetisch sortiert.
+	 */
+	protected String[] getClassNames() {
+		Set<String> names = new TreeSet<String>();
+		for(Object key : ShopSchool.getCatalogTimeTable().keySet(null)) {
+			names.add(key.toString());
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Stundenplan der Klasse, oder null, wenn er nicht gelesen werden kann.
+	 */
+	protected TimeTable getTimeTable(String cla) {
+		try {
+			return (TimeTable)ShopSchool.getCatalogTimeTable().get(cla,null,true);
+		} catch(VetoException we) {
+			return null;
+		}
+	}
+
+	/**
+	 * Fächer eines Stundenplans (5 Tage, 7 Stunden), nach Namen geordnet. Leere Stunden und
+	 * Stunden ohne Fach werden übersprungen.
+	 */
+	protected Map<String, Subject> getSubjects(TimeTable tTable) {
+		Map<String, Subject> subjects = new TreeMap<String, Subject>();
+		if(tTable == null || tTable.getPlan() == null) return subjects;
+		for(int day = 0;day<5;day++) {
+			for(int hour = 0;hour<7;hour++) {
+				try {
+					Subject subject = tTable.getPlan()[day][hour].getSubject();
+					String name = subject.getSubjectName();
+					if(name != null && !subjects.containsKey(name)) subjects.put(name, subject);
+				} catch(NullPointerException npe) {}
+			}
+		}
+		return subjects;
+	}
+
+	/**
+	 * Alle Fächer, die in irgendeinem Stundenplan vorkommen, nach Namen geordnet. Bei
+	 * gleichem Namen gilt das zuerst gefundene Fach.
+	 */
+	protected Map<String, Subject> getAllSubjects() {
+		Map<String, Subject> subjects = new TreeMap<String, Subject>();
+		String[] classes = getClassNames();
+		for(int i = 0;i<classes.length;i++) {
+			Map<String, Subject> found = getSubjects(getTimeTable(classes[i]));
+			for(String name : found.keySet()) {
+				if(!subjects.containsKey(name)) subjects.put(name, found.get(name));
+			}
+		}
+		return subjects;
+	}
+
+	/**
+	 * Prüft, ob eines der Fächer des Mitarbeiters in einem Stundenplan vorkommt. Verglichen
+	 * wird nur der Fachname, der Lehrer der Stunde wird nicht geprüft.
+	 */
+	protected boolean teachesAnyClass(CatalogItemEmployee employee) {
+		if(employee == null || employee.getEmployeeSub() == null) return false;
+		Map<String, Subject> taught = getAllSubjects();
+		for(int k = 0;k<employee.getEmployeeSub().length;k++) {
+			if(employee.getEmployeeSub()[k] == null) continue;
+			String name = employee.getEmployeeSub()[k].getSubjectName();
+			if(name != null && taught.containsKey(name)) return true;
+		}
+		return false;
+	}
+
 	/**
 	 * Vertretung anzeigen - für jeden sichtbar
 	 */
@@ -299,6 +349,7 @@
     
 	/**
 	 * Filter in das Haupmenü mit aufnehmen.
+	 * Klasse und Fach werden beim Aufruf aus den vorhandenen Stundenplänen ausgewählt.
 	 */
 	protected MenuSheet SetFilterMenu() {
 		MenuSheet menu = new MenuSheet("Filter");
@@ -315,20 +366,26 @@
 		});
 
 		//liste der Fächer, die von einem Lehrer unterrichtet werden
-		Subject subject = new Subject("99999", "Deutsch");
 		MenuSheetItem f_view = new MenuSheetItem("Fächern nach Lehrer auflisten",
 		new Action(){
 			public void doAction(SaleProcess p, SalesPoint sp){
-				sp.runProcess( new ProcessFilterSubjecttoTeacher(subject) );
+				// The subject is chosen, when the item is selected, from those in the stored
+				// timetables.
+				Map<String, Subject> subjects = getAllSubjects();
+				String name = chooseOption(subjects.keySet().toArray(new String[subjects.size()]),
+						"Fach auswählen:", "Es ist noch kein Fach im Stundenplan eingetragen!");
+				if(name != null) sp.runProcess( new ProcessFilterSubjecttoTeacher(subjects.get(name)) );
 			}
 		});
     
 		//Fächer nach Klasse auflisten
-		String schoolclass = "5c";
 		MenuSheetItem fk_view = new MenuSheetItem("Fächer nach Klassen auflisten",
 		new Action(){
 			public void doAction(SaleProcess p, SalesPoint sp){
-				sp.runProcess( new ProcessFilterSubjecttoClass(schoolclass) );
+				// The class is chosen, when the item is selected, from those with a timetable.
+				String schoolclass = chooseOption(getClassNames(), "Klasse auswählen:",
+						"Es ist noch kein Stundenplan angelegt!");
+				if(schoolclass != null) sp.runProcess( new ProcessFilterSubjecttoClass(schoolclass) );
 			}
 		});
 
@@ -338,4 +395,17 @@
 
 		return menu;
 	}
+
+	/**
+	 * Lässt den Benutzer eine der Möglichkeiten auswählen. Gibt null zurück, wenn es nichts
+	 * auszuwählen gibt oder der Dialog abgebrochen wird.
+	 */
+	protected String chooseOption(String[] options, String question, String emptyMessage) {
+		if(options.length == 0) {
+			JOptionPane.showMessageDialog(null , emptyMessage);
+			return null;
+		}
+		return (String)JOptionPane.showInputDialog(null, question, "Filter",
+				JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
+	}
 }
